Closing all the filter popups at once gives the caller no way to know whether anything was actually open. A host handling the back key cannot tell whether the press was used to close a popup or should go on to leave the screen. Closing everything should report this, as closing a single tab's popup already does.

Today dismissAll calls dismissPopupWindow on each of the six popup fields in turn and ignores what comes back. dismissPopupWindow already returns true only when it closed a window that was showing, and dismissSuccessWithIndex passes that result on for a single tab. The all-at-once path drops it and returns void. The host view calls dismissAll as a plain statement. To know whether a back press closed anything, it would have to check every popup itself, and it has no access to them.

The simplest fix is to have dismissAll gather the six results and return true if any of them is true. I considered adding a separate query, such as an "is anything showing" method, and calling it before dismissAll. That splits one decision over two calls and repeats the six-field list a second time. Changing the return type from void to boolean is source-compatible, because the existing call ignores the result.

The six windows must all be closed no matter what the first ones return. A short-circuiting || chain would stop at the first popup that closes and leave the rest open. So I start from the brand result and combine the others with the non-short-circuit |= operator, in the same order as today. The doc comment on dismissPopupWindow says its return value is what lets dismissSuccessWithIndex report a close. That becomes incomplete, so it should name dismissAll as well, and the dismissAll comment should describe the new result. A test should cover three cases. With only the oil popup showing, dismissAll returns true and the oil popup is no longer showing. With two popups showing, both get closed. With nothing ever opened, where every field is still null, it returns false.

As an example, suppose only the sort popup is open. Today dismissAll closes it and the caller learns nothing. With the new lines it closes it and returns true. Calling it again right away returns false, because the fields still hold the hidden windows and none of them is showing. The hidden windows stay in their fields as before, so a later show call still passes its visibility check and loads again.

@@ -829,7 +829,7 @@
 
     /**
      * Returns true only when it actually closed a visible popup, which lets
-     * dismissSuccessWithIndex report whether anything closed.
+     * dismissSuccessWithIndex and dismissAll report whether anything closed.
      */
     private boolean dismissPopupWindow(PopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -841,16 +841,19 @@
     }
 
     /**
-     * Closes each popup that is visible. The fields keep their hidden windows, so later show calls
-     * pass the visibility check and load again.
-     */
-    public void dismissAll() {
-        dismissPopupWindow(popWindowGasBrand);
-        dismissPopupWindow(popWindowGasModel);
-        dismissPopupWindow(popWindowGasOilNo);
-        dismissPopupWindow(popWindowGasRange);
-        dismissPopupWindow(popupWindowGasLocation);
-        dismissPopupWindow(popWindowScreen);
+     * Closes each popup that is visible and returns true when at least one of them was closed, so
+     * a host can tell whether a back press was consumed. Every popup is checked even after one
+     * closes. The fields keep their hidden windows, so later show calls pass the visibility check
+     * and load again.
+     */
+    public boolean dismissAll() {
+        boolean dismissed = dismissPopupWindow(popWindowGasBrand);
+        dismissed |= dismissPopupWindow(popWindowGasModel);
+        dismissed |= dismissPopupWindow(popWindowGasOilNo);
+        dismissed |= dismissPopupWindow(popWindowGasRange);
+        dismissed |= dismissPopupWindow(popupWindowGasLocation);
+        dismissed |= dismissPopupWindow(popWindowScreen);
+        return dismissed;
     }
 
     /**
